Adds, edits and deletes on the website exceptions screen are final. After a delete only the host is kept, so a user who removes the wrong site has to retype it, choose allowed or blocked again, and accept that it lands at the end of the list. A mistaken edit loses the previous host completely. We want users to be able to step back through their recent changes, and forward again, with each site returning to its old place and its old setting. The screen should also be able to tell which change comes next in either direction.

Each of the three save methods builds a fresh copy of the filter list, changes it and passes it to updateFilterList. None of them keeps what a reversal would need. deleteWebsite comes closest, because it writes deletedHost into the state, but a host alone says nothing about the flag of the item or where it stood. updateWebsite keeps nothing at all: once list[index] holds the copy with the new host, nothing in the method records the old host.

An example shows the cost. Take the list a.com with flag 1, b.com with flag 0 and c.com with flag 1, and delete a.com. Today the saved list is b.com, c.com, and the state holds deletedHost "a.com". The only way back is to add the site again, and since addWebsite appends, the result is b.com, c.com, a.com. If the user picks the wrong flag this time, the site also changes from allowed to blocked.

The smallest answer would be a restore method that reads deletedHost. I reject it because it could not know the flag or the position, and it would leave adds and edits without a way back. Keeping whole copies of the list is the other obvious choice. That is easy to write, but restoring an old copy would also overwrite anything that reached the list through onSettingsChanged in the meantime, so a single undo could discard unrelated changes.

I therefore record each finished change on its own, as a ListChange with before, after and index. An add has no before, a delete has no after, and an edit has both. Undoing a change means applying it with before and after swapped, which inverted() does, and redoing it means applying it as it stands. A single applyChange function then covers all six cases, and there is no separate undo code per kind of change to keep in step.

With the new lines, deleting a.com records before as a.com with flag 1 and index 0. undoLastChange inverts that, so a.com becomes the item to insert. applyChange inserts it at position 0, and the saved list is a.com, b.com, c.com again, with flag 1 intact. redoLastChange then finds a.com, takes it out, and the list is back to b.com, c.com.

An edit works the same way. If b.com becomes d.com, the recorded change holds both items. Undo looks for d.com with flag 0, removes it from wherever it stands now, and puts b.com in that same slot. The stored index is used only when there is no item to find, and it is capped at the list size, because the list may have become shorter since the change was made.

I match items by host and flag instead of full equality. deleteWebsite already matches by host, and updateFilterList probably hands the list to code that may store or rebuild the items. If some other field of an item came back different, full equality would make a perfectly good undo fail. Host and flag are the two things the user chose, so they are the right identity for this purpose.

The list can also change underneath the history, since the listener replaces filterFlow whenever settings change. A recorded change may then no longer fit: its item is gone, or the host it would bring back is already in the list. applyChange returns null in both cases. The step is then dropped and the unexpected-error dialog appears, so the user learns that nothing was restored and the next undo can try an older step.

A failed save needs different treatment. If updateFilterList throws during an undo, the change is still valid, so the step goes back onto the stack it came from and the user can try again after closing the dialog. The three existing methods record a change only after updateFilterList has returned without throwing, which is the rule deletedHost already follows. A failed add therefore never becomes something to undo.

Two quick taps on undo are a risk, because the second could start from a list that the first has not finished saving. Undo and redo therefore do nothing while the mode is LOADING. A step only exists once a save has succeeded, and that save sets the mode to IDLE in its finally block, so the check cannot block undo permanently. An add started while an undo is still saving can overlap with it, just as two saves can overlap now, and I leave that alone.

A new change clears the redo stack, because the steps there describe a future the user has left. An edit that ends with an item equal to the old one is not recorded, since undoing it would appear to do nothing, and it leaves redo untouched as well. I keep at most 20 steps and drop the oldest beyond that. This is plenty for correcting mistakes and keeps the history from growing without end.

For the UI I expose historySyncFlow next to stateSyncFlow. It carries a type and a host for the next undo and the next redo, or null when there is none. That is enough to enable a button and give it a label such as the host that would come back. I keep it out of WebsiteExceptionsState, which is declared elsewhere and would have to change as well. deletedHost keeps its present meaning, and undoing a delete does not reset it, so the screen should rely on the new flow for its undo control.

The item and confirmation actions on the screen go on calling startEditing, addWebsite, updateWebsite and deleteWebsite exactly as they do, with the same signatures and the same lists being saved. Nothing in the program calls undo or redo until the screen gets controls for them, and that is separate work. Two comments need mending: the file header should mention the history, and the note in the listener about who passes lists to updateFilterList should include undo and redo.

Tests should start with the three-item example and check order and flags after delete, undo and redo, then do the same for an add and an edit. They should also cover a new change clearing redo, an edit to the same host recording nothing, and the twenty-first change pushing out the first. With a manager that throws, the step must survive. With a settings change that re-adds the deleted host, undo must save nothing, show the dialog and drop the step.

@@ -6,6 +6,9 @@
  * Callers begin an add or an edit, directly or through handleNavigation, then pass keystrokes to
  * onInputChanged and finish with addWebsite, updateWebsite or deleteWebsite. selectedItem carries
  * the item chosen for editing into validation, update and delete.
+ * Every saved add, update and delete is also recorded, so that undoLastChange and redoLastChange
+ * can step back and forth through them. historySyncFlow tells which change is next in each
+ * direction.
  */
 package o
 
@@ -45,6 +48,47 @@
         }
     }
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    enum class ChangeType { ADDED, UPDATED, DELETED }
+
+    /**
+     * Describes one recorded change. The host is the one the item has after the change, or the
+     * removed host for a delete.
+     */
+    data class ChangeSummary(val type: ChangeType, val host: String)
+
+    /**
+     * The changes that the next undo and the next redo act on, null when there is none.
+     */
+    data class HistoryState(
+        val nextUndo: ChangeSummary? = null,
+        val nextRedo: ChangeSummary? = null,
+    )
+
+    /**
+     * One saved change of the filter list. An add has no before, a delete has no after, and an
+     * update has both. The index is the place of the item in the list when the change was made.
+     */
+    private class ListChange(
+        val before: FilterItem?,
+        val after: FilterItem?,
+        val index: Int,
+    ) {
+        fun inverted(): ListChange = ListChange(before = after, after = before, index = index)
+
+        fun summary(): ChangeSummary {
+            val type = when {
+                before == null -> ChangeType.ADDED
+                after == null -> ChangeType.DELETED
+                else -> ChangeType.UPDATED
+            }
+            return ChangeSummary(type, requireNotNull(after ?: before).host)
+        }
+    }
+
     /**
      * Null while adding. It is set by startEditing and cleared by startAdding, so update and
      * delete act on whatever item was edited last.
@@ -53,6 +97,14 @@
 
     private val stateFlow = MutableStateFlow(state)
     val stateSyncFlow: StateFlow<WebsiteExceptionsState> = stateFlow.asStateFlow()
+
+    // The most recent change is last in both stacks. Both hold changes as they were first made,
+    // and undo inverts them when it applies them.
+    private val undoStack = ArrayDeque<ListChange>()
+    private val redoStack = ArrayDeque<ListChange>()
+
+    private val historyFlow = MutableStateFlow(HistoryState())
+    val historySyncFlow: StateFlow<HistoryState> = historyFlow.asStateFlow()
 
     private val filterFlow: MutableStateFlow<List<FilterItem>>
     val filterListSyncFlow: StateFlow<List<FilterItem>>
@@ -69,9 +121,9 @@
 
         settingsListener = object : GlobalSettingsManager.SettingsListener {
             override fun onSettingsChanged(globalSettings: GlobalSettings?) {
-                // The list shown to the UI changes only here. The add, update and delete methods
-                // hand their new lists to updateFilterList and do not write to filterFlow
-                // themselves.
+                // The list shown to the UI changes only here. The add, update, delete, undo and
+                // redo methods hand their new lists to updateFilterList and do not write to
+                // filterFlow themselves.
                 filterFlow.value = globalSettings?.filterList ?: emptyList()
             }
         }
@@ -171,6 +223,38 @@
         filterFlow.value.any { it.host == host }
 
     /**
+     * Returns a copy of the list with the change applied, or null when the change no longer fits:
+     * the item to replace or remove is gone, or the host to bring in is already in the list.
+     * Items are matched by host and flag. A replacement takes the current place of the old item,
+     * and the recorded index is used only when there is no old item.
+     */
+    private fun applyChange(
+        list: List<FilterItem>,
+        change: ListChange,
+    ): ArrayList<FilterItem>? {
+        val result = ArrayList(list)
+        val before = change.before
+        val after = change.after
+
+        val position = if (before != null) {
+            result.indexOfFirst { it.host == before.host && it.flag == before.flag }
+        } else {
+            // The list may have become shorter since the change was recorded.
+            minOf(change.index, result.size)
+        }
+        if (position < 0) return null
+
+        if (before != null) {
+            result.removeAt(position)
+        }
+        if (after != null) {
+            if (result.any { it.host == after.host }) return null
+            result.add(position, after)
+        }
+        return result
+    }
+
+    /**
      * For flags [1, 0, 2] this gives Header ALLOWED(true), item 1, Header BLOCKED(true), item 0,
      * item 2. Both headers are always present, and the boolean is false when their group is empty.
      */
@@ -204,6 +288,29 @@
 
     private fun setIdle() =
         stateFlow.update { it.copy(mode = LoadingState.IDLE) }
+
+    /**
+     * Called only after updateFilterList has returned without throwing. A change that leaves the
+     * item as it was is not recorded, because undoing it would have no effect.
+     */
+    private fun recordChange(change: ListChange) {
+        if (change.before == change.after) return
+
+        undoStack.addLast(change)
+        if (undoStack.size > MAX_UNDO_STEPS) {
+            undoStack.removeFirst()
+        }
+        // A new change makes the undone ones unreachable.
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        historyFlow.value = HistoryState(
+            nextUndo = undoStack.lastOrNull()?.summary(),
+            nextRedo = redoStack.lastOrNull()?.summary(),
+        )
+    }
 
     /**
      * Runs on viewModelScope and returns the Job. Any flag other than 0 or 1 throws, which shows
@@ -226,8 +333,10 @@
 
                     else -> throw Exception("Unknown website exception flag")
                 }
+                val change = ListChange(before = null, after = filterItem, index = list.size)
                 list.add(filterItem)
                 globalSettingsManager.updateFilterList(list)
+                recordChange(change)
             } catch (_: Exception) {
                 showUnexpectedError()
             } finally {
@@ -248,8 +357,12 @@
                 val updatedSettings = if (item != null) {
                     val list = ArrayList(filterFlow.value)
                     val index = list.indexOf(item)
-                    list[index] = item.copy(host = StringUtils.normalizeHost(stateFlow.value.inputState))
-                    globalSettingsManager.updateFilterList(list)
+                    val updatedItem =
+                        item.copy(host = StringUtils.normalizeHost(stateFlow.value.inputState))
+                    list[index] = updatedItem
+                    globalSettingsManager.updateFilterList(list).also {
+                        recordChange(ListChange(before = item, after = updatedItem, index = index))
+                    }
                 } else {
                     null
                 }
@@ -276,8 +389,10 @@
                 // host is removed. If nothing matches, the throw leads to the error dialog.
                 val item = list.firstOrNull { it.host == selectedItem?.host }
                     ?: throw NullPointerException("Invalid hostname")
+                val change = ListChange(before = item, after = null, index = list.indexOf(item))
                 list.remove(item)
                 globalSettingsManager.updateFilterList(list)
+                recordChange(change)
                 // deletedHost is recorded only after updateFilterList returns without throwing.
                 stateFlow.update { it.copy(deletedHost = item.host) }
             } catch (_: Exception) {
@@ -287,6 +402,48 @@
             }
         }
 
+    /**
+     * Reverts the most recent recorded change. Does nothing when there is none or while another
+     * save is running.
+     */
+    fun undoLastChange() =
+        moveStep(from = undoStack, to = redoStack) { it.inverted() }
+
+    /**
+     * Applies the most recently undone change again, under the same conditions as undoLastChange.
+     */
+    fun redoLastChange() =
+        moveStep(from = redoStack, to = undoStack) { it }
+
+    private fun moveStep(
+        from: ArrayDeque<ListChange>,
+        to: ArrayDeque<ListChange>,
+        changeToApply: (ListChange) -> ListChange,
+    ) =
+        launchTask {
+            // The list may be out of date until the running save has finished.
+            if (stateFlow.value.mode == LoadingState.LOADING) return@launchTask
+            val step = from.removeLastOrNull() ?: return@launchTask
+            try {
+                setLoading()
+                val list = applyChange(filterFlow.value, changeToApply(step))
+                if (list != null) {
+                    globalSettingsManager.updateFilterList(list)
+                    to.addLast(step)
+                } else {
+                    // The step can never fit again as recorded, so it is dropped.
+                    showUnexpectedError()
+                }
+            } catch (_: Exception) {
+                // The save failed but the step is still good, so it can be tried again.
+                from.addLast(step)
+                showUnexpectedError()
+            } finally {
+                publishHistory()
+                setIdle()
+            }
+        }
+
     private fun setLoading() {
         stateFlow.update { it.copy(mode = LoadingState.LOADING) }
     }
